The patcher only accepts patches in the classic BSDIFF40 layout. A patch made with the newer ENDSLEY/BSDIFF43 layout is rejected with "Not a BSDIFF40 patch", even though it carries the same kind of data. That layout has a 24-byte header with the new size and a single bzip2 stream in which control, diff and extra data are interleaved. It is produced by common bsdiff builds and is often smaller.

Both layouts should be applied with the same low-memory, streaming behaviour and the same corruption checks. BSDIFF40 patches must behave exactly as they do now. A file in neither layout should be refused with a message that names both.

Today patchLessMemory reads the first 32 bytes of the patch in one go and insists that the first eight spell "BSDIFF40". It then decodes three sign-magnitude lengths with offtin: the compressed control length at offset 8, the compressed diff length at offset 16 and the new file size at offset 24. It derives the extra block length from whatever is left before the extLen trailer. It opens three independent bzip2 streams with block() at 32, 32 + ctrlLength and 32 + ctrlLength + diffLength. The main loop reads a 24-byte control triple from ctrl, adds diffCount bytes from diff to the old file's bytes, copies extraCount bytes from extra, and moves the old position by seek.

The BSDIFF43 layout encodes the same operations, but stores them differently. Its header is the 16-byte magic "ENDSLEY/BSDIFF43" followed by the new size as an 8-byte value in the same sign-magnitude encoding. After those 24 bytes comes one bzip2 stream that runs to the end of the patch. In that stream each control triple is followed immediately by its diffCount diff bytes and then its extraCount extra bytes. The current header check sees "ENDSLEY/" in the first eight bytes and throws "Not a BSDIFF40 patch". That is the whole reason such patches fail.

The key observation is the order in which the existing loop consumes its three inputs. Per iteration it reads exactly 24 bytes from ctrl, then all diffCount bytes from diff in BUFFER_SIZE chunks, then all extraCount bytes from extra. It never reads ahead on any of them. That is precisely the order in which BSDIFF43 lays the bytes out in its single stream. So if ctrl, diff and extra are all the same InputStream, the unchanged loop decodes a BSDIFF43 patch correctly. I do not need a second decoding loop, and I do not need to buffer anything. The memory profile the class advertises stays intact.

An alternative would be to move the loop into its own method taking the three streams and call it from two format-specific entry points. That would be tidier in isolation, but it means re-indenting the whole loop and duplicating the output-stream setup. Choosing the streams inside the existing try-with-resources keeps the apply logic exactly where it is. Every corruption check, "Corrupt patch" for a negative count or a count past newSize and "Patch too short" from readFully, then applies to both layouts automatically.

For header parsing I read only the first 24 bytes, since that is all a BSDIFF43 header has. If the first 16 bytes equal the BSDIFF43 magic, the size comes from offset 16 and I am done. Otherwise, if the first eight bytes are the BSDIFF40 magic, I read the remaining 8 bytes into the same buffer at offset 24. The three offtin calls then run at 8, 16 and 24 as before. Anything else throws "Not a BSDIFF40 or BSDIFF43 patch". That message is the one caller-visible text that changes. The old one would now be misleading, since a BSDIFF43 patch is accepted. The two magics come from constants for the check, but the class documentation spells them out as plain text, so they can drift.

Reading 24 then 8 bytes instead of 32 at once changes nothing for a real BSDIFF40 file. A BSDIFF40 file of 24 to 31 bytes still ends in an EOFException from DataInputStream.readFully, only on the second read instead of the first. A file shorter than 24 bytes fails the same way on the first read in either layout. The only shift is for a file of 24 to 31 bytes that matches neither magic. It now gets the "Not a ..." IOException instead of an EOFException. Both are IOException, and that is the only thing the method promises.

For the lengths I introduce dataOffset, which is 24 for BSDIFF43 and 32 for BSDIFF40. I leave ctrlLength and diffLength at 0 in the BSDIFF43 case. The existing formula then gives extraLength as patchLength minus dataOffset, which is exactly the length of the single stream. The existing check for negative ctrlLength, diffLength, newSize or extraLength then covers BSDIFF43 too. A negative new size, or a patch whose part before the extLen trailer is shorter than the header, both fail as "Corrupt patch header". I leave a short comment there, because reusing extraLength for the whole stream would otherwise look like a mistake.

The three resources in the try become conditional. In the BSDIFF43 case, ctrl is block(diffFile, 24, extraLength), and diff and extra are the same object as ctrl. In the BSDIFF40 case they are the three blocks at the same offsets as today, since dataOffset is 32. Because all three names refer to one stream in the BSDIFF43 case, try-with-resources closes that stream three times. Closeable's contract says closing an already closed stream has no effect. BZip2CompressorInputStream's close probably drops its underlying stream on the first call and skips the rest, though that still has to be checked against the commons-compress version in use. The underlying FileInputStream is opened once by block() and closed once through the chain, so no descriptor leaks.

Take a BSDIFF43 patch of 1000 bytes called with extLen 0, as MxPatch does. Today the first eight bytes are "ENDSLEY/", the equality test fails, and the call throws "Not a BSDIFF40 patch" before anything is written. With the new lines, the 16-byte magic matches and newSize comes from bytes 16 to 23. dataOffset is 24 and extraLength is 1000 − 24 − 0 − 0 = 976. One bzip2 stream is opened at offset 24, bounded to 976 bytes, and the loop decodes triples and data from it in order until newPos reaches newSize.

Now take a BSDIFF40 patch of 1000 bytes whose header says ctrlLength 100 and diffLength 300. Today extraLength is 1000 − 32 − 100 − 300 = 568, and the streams open at 32, 132 and 432. With the new lines dataOffset is 32, extraLength is again 568, and the streams open at 32, 32 + 100 = 132 and 32 + 100 + 300 = 432. The result is byte for byte the same as before, which is the most important thing to preserve, since existing update patches are presumably in this layout.

An edge case worth thinking about is a BSDIFF43 patch whose stream ends early. A triple, a diff chunk or an extra chunk is then cut short, and readFully throws EOFException("Patch too short") just as it does for a truncated BSDIFF40 block. A stream with trailing data after the last triple is simply not read past newSize, matching how BSDIFF40 ignores unread parts of its blocks. A newSize of 0 never enters the loop and produces an empty file in both layouts, as today.

The extLen trailer keeps the same meaning for both layouts. patchLength already excludes it, and BoundedInputStream stops the single BSDIFF43 stream at patchLength − 24 bytes, so trailer bytes are never fed to the bzip2 decoder. The public signature, RETURN_SUCCESS and the success path are untouched. The Kotlin caller's call with extLen 0 still compiles and still gets RETURN_SUCCESS for every patch it succeeds with today.

The class documentation currently describes only the BSDIFF40 layout, so I rewrite it to describe both. I also extend the method documentation to say which header layouts are recognised, so that neither comment becomes false.

A test should produce the same old and new file pair as both a BSDIFF40 and a BSDIFF43 patch and check that both yield identical output equal to the expected new file. It should also cover a BSDIFF43 patch with a non-zero extLen trailer, a BSDIFF43 patch truncated mid-stream (expecting EOFException), a BSDIFF43 header with the sign bit set on the size (expecting "Corrupt patch header"), and a file with neither magic (expecting the new message). One control triple with a negative seek would confirm that the shared-stream reading order holds when the old position moves backwards.

@@ -17,8 +17,10 @@
 import org.apache.commons.compress.utils.BoundedInputStream;
 
 /**
- * Applies a bsdiff patch (BSDIFF40: a 32-byte header, then the bzip2-compressed control, diff and
- * extra blocks). The new file is written as it is built and the old file is read in chunks, so
+ * Applies a bsdiff patch. Two layouts are understood: BSDIFF40 (a 32-byte header, then the
+ * bzip2-compressed control, diff and extra blocks) and ENDSLEY/BSDIFF43 (a 24-byte header holding
+ * the new size, then one bzip2 stream in which each control triple is followed by its diff and
+ * extra bytes). The new file is written as it is built and the old file is read in chunks, so
  * neither is held in memory.
  */
 public class BSPatch {
@@ -27,37 +29,53 @@
 
     private static final int BUFFER_SIZE = 64 * 1024;
 
+    private static final String MAGIC_BSDIFF40 = "BSDIFF40";
+
+    private static final String MAGIC_BSDIFF43 = "ENDSLEY/BSDIFF43";
+
     private BSPatch() {
     }
 
     /**
      * Builds newFile from oldFile and diffFile; extLen bytes at the end of diffFile are not part
-     * of the patch. Returns RETURN_SUCCESS; a malformed patch throws IOException.
+     * of the patch. Both BSDIFF40 and ENDSLEY/BSDIFF43 patches are accepted, told apart by their
+     * header. Returns RETURN_SUCCESS; a malformed patch throws IOException.
      */
     public static int patchLessMemory(RandomAccessFile oldFile, File newFile, File diffFile, int extLen) throws IOException {
         long patchLength = diffFile.length() - extLen;
-        long ctrlLength;
-        long diffLength;
+        boolean bsdiff43;
+        long ctrlLength = 0;
+        long diffLength = 0;
         long newSize;
         try (DataInputStream header = new DataInputStream(new FileInputStream(diffFile))) {
             byte[] buf = new byte[32];
-            header.readFully(buf);
-            if (!"BSDIFF40".equals(new String(buf, 0, 8, "US-ASCII"))) {
-                throw new IOException("Not a BSDIFF40 patch");
+            header.readFully(buf, 0, 24);
+            bsdiff43 = MAGIC_BSDIFF43.equals(new String(buf, 0, 16, "US-ASCII"));
+            if (bsdiff43) {
+                newSize = offtin(buf, 16);
+            } else if (MAGIC_BSDIFF40.equals(new String(buf, 0, 8, "US-ASCII"))) {
+                header.readFully(buf, 24, 8);
+                ctrlLength = offtin(buf, 8);
+                diffLength = offtin(buf, 16);
+                newSize = offtin(buf, 24);
+            } else {
+                throw new IOException("Not a BSDIFF40 or BSDIFF43 patch");
             }
-            ctrlLength = offtin(buf, 8);
-            diffLength = offtin(buf, 16);
-            newSize = offtin(buf, 24);
         }
-        long extraLength = patchLength - 32 - ctrlLength - diffLength;
+        long dataOffset = bsdiff43 ? 24 : 32;
+        // BSDIFF43 has no block lengths (both stay 0), so extraLength is then its single stream
+        long extraLength = patchLength - dataOffset - ctrlLength - diffLength;
         if (ctrlLength < 0 || diffLength < 0 || newSize < 0 || extraLength < 0) {
             throw new IOException("Corrupt patch header");
         }
 
         long oldSize = oldFile.length();
-        try (InputStream ctrl = block(diffFile, 32, ctrlLength);
-             InputStream diff = block(diffFile, 32 + ctrlLength, diffLength);
-             InputStream extra = block(diffFile, 32 + ctrlLength + diffLength, extraLength);
+        // In BSDIFF43 control, diff and extra bytes share one stream, laid out in the order the
+        // loop below reads them, so all three names refer to it
+        try (InputStream ctrl = block(diffFile, dataOffset, bsdiff43 ? extraLength : ctrlLength);
+             InputStream diff = bsdiff43 ? ctrl : block(diffFile, dataOffset + ctrlLength, diffLength);
+             InputStream extra = bsdiff43 ? ctrl
+                     : block(diffFile, dataOffset + ctrlLength + diffLength, extraLength);
              OutputStream out = new BufferedOutputStream(new FileOutputStream(newFile), BUFFER_SIZE)) {
             byte[] ctrlBuf = new byte[24];
             byte[] buf = new byte[BUFFER_SIZE];
